Searching for a friend to forward an item to only works when the typed letters have the same case as the stored remark, nickname or pinyin, so "AN" misses "Wang". The search should ignore letter case, so people find the friend whichever way they type.

matchesKeyword tests the remark, the nickname and the pinyin with a plain contains call, which compares characters exactly. Its own comment says so: the keyword "an" matches the nickname "Wang", but "AN" does not. That is awkward for a search box, because the user rarely knows how a friend capitalised a nickname, and a phone keyboard often capitalises the first letter by itself. The pinyin field suffers too, since its stored case is an internal detail that the user has no reason to know.

I fold both the keyword and each field to one case before the contains call. I do this inside matchesKeyword, so its signature stays as it is and whatever calls it needs no change. The keyword is folded once per call, and a small private helper holds the empty check and the comparison, so the three fields cannot drift apart. I use Locale.ROOT because the default locale can change the result: under Turkish, "i" becomes a dotted capital, so a search for "LI" would miss "Li". I choose upper case over lower case because Java lowercases a Greek sigma differently at the end of a word, which could lose a match that works today.

With the nickname "Wang" and no remark or pinyin, the keyword "AN" gives false under the present return line, because "Wang" does not contain "AN". Under the new lines the comparison is "WANG" against "AN", which gives true. The keyword "an" gives true both before and after. Chinese characters have no case, so a Chinese keyword behaves as it does now.

Empty fields are still skipped by the same isNotEmpty check, and spaces in the keyword still count, as I do not trim it. The only visible difference is that some searches return more rows. A test should pin down "an", "AN" and "An" against "Wang", a mismatch such as "li", a match found only through the remark or only through the pinyin, and a bean whose remark is empty. The method comment has to change as well, since it promises case-sensitive matching.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.BaseFragment;
 
@@ -446,11 +447,22 @@
     };
 
     /**
-     * Case-sensitive substring test on remark, nickname or pinyin that skips empty fields. For
-     * example, keyword "an" matches nickname "Wang", but "AN" does not.
+     * Substring test on remark, nickname or pinyin that ignores letter case and skips empty
+     * fields. For example, keywords "an" and "AN" both match nickname "Wang".
      */
     public final boolean matchesKeyword(UserListBean bean, String keyword) {
-        return (CommonUtils.isNotEmpty(bean.getFriendRemark()) && bean.getFriendRemark().contains(keyword)) || (CommonUtils.isNotEmpty(bean.getNickName()) && bean.getNickName().contains(keyword)) || (CommonUtils.isNotEmpty(bean.getPinyin()) && bean.getPinyin().contains(keyword));
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        return containsKeyword(bean.getFriendRemark(), upperKeyword)
+                || containsKeyword(bean.getNickName(), upperKeyword)
+                || containsKeyword(bean.getPinyin(), upperKeyword);
+    }
+
+    /**
+     * Tests one field for matchesKeyword; the keyword must already be in upper case.
+     */
+    private boolean containsKeyword(String field, String upperKeyword) {
+        return CommonUtils.isNotEmpty(field) && field.toUpperCase(Locale.ROOT).contains(upperKeyword);
     }
 
     /**
